A criminal record row shows only the first address on file for the defendant. Any others are silently dropped, and if the first one has neither city nor state the row shows no address at all, even when a later one is usable. Someone checking whether a record belongs to the right person needs those places. Rows should show every distinct address in record order, ignoring repeats that differ only in letter case. Name at most three and give a count of the rest. Rows with one usable address should read as they do now.

The address part of getSummaryLines takes the defendant's address list, checks that it is not empty, and then reads element 0 and nothing else. City and state from that one entry become the text of the Address line. Whatever else the list holds has no influence on the row, and nothing tells the reader that more was there. For a screen whose rows exist to help someone decide whether a record matches a person, the dropped places are useful evidence.

There is a second effect of the same cause. If the first entry has a null or empty city and a null or empty state, addressInfo ends up null or empty and the final check adds no line. The second entry may well hold a proper city and state, but the code never looks at it. So the row can look as if no address is known while the record carries one. Walking the whole list cures both at once.

The formatting rules themselves are sound and I want to keep them exactly. City and state give the two joined by a comma, a state alone is expanded through INTUsState.fromInitials when that knows the code and is otherwise kept as it is, and a city alone stands bare. These rules are about one address, so they belong in a method that takes one address and returns its text. That lets the loop stay short and keeps the nested conditions out of getSummaryLines.

I consider emitting one Address line per entry, since the summary is already a list of lines. That would repeat the label and could push appearance, build, body marks and the offense count far down the row when a record has many addresses. One line holding all the places keeps the fixed order described in the method comment and keeps the row close to its present height. The label then has to say Addresses when there is more than one, and stay Address for a single one.

The separator needs some thought. Each formatted address can already contain a comma between city and state, so joining with another comma would make Reno, NV, Elko, NV hard to read. A semicolon followed by a space separates the entries clearly and contains no markup characters, which matters because the finished summary is joined with br tags. I give it a named constant with a comment, so that nobody later swaps it for a comma to make it look like other lists.

An unbounded line would be its own problem, as a list row is a summary and the record has a detail screen behind it. I cap the named addresses at three and append the number left over, for instance (+2 more). Three is a judgement call: enough to show a pattern of places, short enough to wrap over a couple of lines. Cutting the list without a count would bring back the silent loss that I am trying to remove, so the count is part of the design.

Repeats are likely once all entries are read, since the same town may be given more than once with different capitals. I compare the formatted text in lower case and keep the first spelling met. Comparing formatted text instead of the raw fields has a small benefit: a lone NV and a lone Nevada come out the same, provided the lookup knows NV and names it Nevada. I use Locale.US for the lower-casing so that the comparison does not depend on the language set on the phone.

Take a defendant with Reno and NV, then Elko and NV, then RENO and NV. The present lines read only the first and produce an Address line with Reno, NV. Under the new lines the three format to Reno, NV, to Elko, NV and to RENO, NV. The third matches the first in lower case and is ignored, leaving two labels, so the row reads Addresses: Reno, NV; Elko, NV. The order is that of the record, because labels go into a list as they are met and the set is used only for the test.

Now take a first entry with null for both fields and a second with Boise and ID. Today addressInfo is null after the first entry, so no line is added. With the loop the first entry formats to null and is passed over, the second gives Boise, ID, and since there is exactly one label the row gets the ordinary Address line. With five different places, say Reno, Elko and Boise followed by Provo and Ogden, the row names the first three with their states and ends in (+2 more).

A null entry inside the list deserves a decision as well. At present a null first element would fail on getCity, while a null further down goes unnoticed because it is never read. Once every element is read, such a later null would start to break rows that work today, and that would be a regression of my own making. So the loop skips null entries. A null list is different: the present code calls size on it without a check, and I leave that assumption alone.

An empty list still gives no line. The current code guards that with its size check, and in the new form the loop simply runs zero times and returns no labels, so neither branch is taken. The same happens when entries exist but none has a city or a state. I prefer this to a placeholder text, as the method comment already promises that a line is skipped when its data is null or empty, and that promise still holds.

The makeSummaryLine method stays as it is. CriminalDetailPresenter calls it for its Date and Location lines, so its signature and its markup are shared with another screen. I pass it a different label and a longer value, which it already accepts, since it only puts the key inside the font tag and the value after it. The new methods are private, so no other class gains anything to depend on.

The comments need to move with the behaviour. The remark that only the first address is used becomes false and goes, and the method comment should say that addresses share a line, how repeats are treated and what happens past the limit. The overview at the top of the class gets a short mention too. On the import side, HashSet, Set and Locale are needed, all from java.util. Locale.US is also passed to the format call for the count, so its digits stay the same under any phone language.

Tests should pin the boundaries more than the ordinary case. One address must give the same Address line as before, for city with state, state alone and city alone. Two distinct ones give the Addresses label. Exactly three show no count, and four end in (+1 more). A repeat that differs only in case must not turn Address into Addresses, nor use up one of the three places. Finally, a blank or null first entry followed by a usable one must produce a line.

@@ -3,8 +3,9 @@
  * screen. updateData reads the single-state criminal records module and resolves its state code
  * once. For each record it builds a CriminalRecordsListItem whose name and summary text are HTML
  * fragments joined with <br/> tags. getSummaryLines assembles labeled lines with makeSummaryLine
- * in a fixed order, and the finished array goes to the activity's setListItems. openDetail
- * packages the profile id, search term and record number for the next activity.
+ * in a fixed order, with the defendant's distinct addresses sharing one line, and the finished
+ * array goes to the activity's setListItems. openDetail packages the profile id, search term and
+ * record number for the next activity.
  */
 package com.quabenix.android.profile.criminal;
 
@@ -29,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CriminalRecordsListPresenter extends BaseProfileDetailPresenter {
+
+    // A row names at most this many addresses; any beyond that are only counted.
+    private static final int MAX_LISTED_ADDRESSES = 3;
+    // City and state are already parted by a comma, so whole addresses need another separator.
+    private static final String ADDRESS_SEPARATOR = "; ";
 
     private CriminalRecordsListActivity activity;
 
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Lines appear in a fixed order: race, gender, address, appearance, build, body marks and
+     * Lines appear in a fixed order: race, gender, addresses, appearance, build, body marks and
      * offense count. Each is skipped when its data is null or empty, except the offense count,
-     * which is always added, even when there is no defendant.
+     * which is always added, even when there is no defendant. All addresses share one line, where
+     * repeats are left out and those past MAX_LISTED_ADDRESSES are given as a count.
      */
     private String getSummaryLines(INTStateCriminalRecord stateCriminalRecord) {
         List<String> summaryItems = new ArrayList<String>();
@@ -131,29 +141,13 @@
             }
 
             //-- Address
-            List<INTAddress> addresses = defendant.getAddresses();
-            // Only the first address is used. City and state give City, ST; state alone is
-            // expanded to its INTUsState name when fromInitials knows it and is otherwise kept as
-            // is. City alone is shown bare, and neither adds no line.
-            if (addresses.size() > 0) {
-                INTAddress address = addresses.get(0);
-                String addressInfo = address.getCity();
-                String state = address.getState();
-                if (state != null && !state.isEmpty()) {
-                    if (addressInfo != null && !addressInfo.isEmpty()) {
-                        addressInfo = String.format("%s, %s", addressInfo, state);
-                    } else {
-                        INTUsState usState = INTUsState.fromInitials(state);
-                        if (usState == null) {
-                            addressInfo = state;
-                        } else {
-                            addressInfo = usState.getName();
-                        }
-                    }
-                }
-                if (addressInfo != null && !addressInfo.isEmpty()) {
-                    summaryItems.add(makeSummaryLine("Address", addressInfo));
-                }
+            // A single usable address keeps the Address label, several share one Addresses line,
+            // and none adds no line.
+            List<String> addressLabels = getAddressLabels(defendant.getAddresses());
+            if (addressLabels.size() == 1) {
+                summaryItems.add(makeSummaryLine("Address", addressLabels.get(0)));
+            } else if (addressLabels.size() > 1) {
+                summaryItems.add(makeSummaryLine("Addresses", joinAddressLabels(addressLabels)));
             }
 
             //-- Appearance
@@ -207,6 +201,54 @@
         return TextUtils.join("<br/>", summaryItems);
     }
 
+    /**
+     * Formats every address in record order. Null entries and those with neither city nor state
+     * are passed over, and of several that differ only in letter case the first one is kept.
+     */
+    private List<String> getAddressLabels(List<INTAddress> addresses) {
+        List<String> labels = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (INTAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String label = formatAddress(address);
+            // add returns false for a label that is already in the set.
+            if (label != null && !label.isEmpty() && seen.add(label.toLowerCase(Locale.US))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String joinAddressLabels(List<String> labels) {
+        if (labels.size() <= MAX_LISTED_ADDRESSES) {
+            return TextUtils.join(ADDRESS_SEPARATOR, labels);
+        }
+        // The rest is counted, e.g. Reno, NV; Elko, NV; Boise, ID (+2 more).
+        String listed = TextUtils.join(ADDRESS_SEPARATOR, labels.subList(0, MAX_LISTED_ADDRESSES));
+        return String.format(Locale.US, "%s (+%d more)", listed, labels.size() - MAX_LISTED_ADDRESSES);
+    }
+
+    /**
+     * City and state give City, ST; state alone is expanded to its INTUsState name when
+     * fromInitials knows it and is otherwise kept as is. City alone is returned bare, and with
+     * neither the result is null or empty.
+     */
+    private String formatAddress(INTAddress address) {
+        String addressInfo = address.getCity();
+        String state = address.getState();
+        if (state != null && !state.isEmpty()) {
+            if (addressInfo != null && !addressInfo.isEmpty()) {
+                addressInfo = String.format("%s, %s", addressInfo, state);
+            } else {
+                INTUsState usState = INTUsState.fromInitials(state);
+                addressInfo = usState == null ? state : usState.getName();
+            }
+        }
+        return addressInfo;
+    }
+
     public static String makeSummaryLine(String key, String value) {
         // Puts the label and its colon inside a font tag with a fixed colour and leaves the value
         // plain after a space, e.g. Gender and Female give the tagged Gender: followed by Female.
